The form queries repeat the same selection conditions in several places. The per-club reads and the deletes that must clear the same rows each spell out their own copy of the filter, including the long managed-profiles subquery, and nothing but a comment keeps them in step. The lookups by id and by combined_id are also written out twice, and the by-id reads carry an ordering that cannot affect the result. Each selection should be stated once, so a read and its delete cannot drift apart. Function signatures, the rows returned or deleted, their order and the limits must stay as they are.

The queries here come in families that are meant to agree. `findAllMineForClubLive` and `deleteAllMineForClub` both filter on `club_id = :clubId AND profileId = :profileId`. `findAllForClubLive` and `deleteAllForClub` both filter on a subquery over `ProfileManagerCrossRef`. The comment on `deleteAllForClub` even promises that it uses the same profile set as the read. That promise rests on two long string literals being identical, which I can only confirm by comparing them by eye.

That matters because the repository pairs them: it reads through the two per-club functions and clears through the two per-club deletes, always with the current profile id. If someone adjusts the managed-profiles subquery in the read and forgets the delete, Room still accepts both statements, since each is valid SQL by itself. The outcome would be stale forms left behind after a clear, or forms removed that the list never showed. Neither shows up at compile time.

The single-form lookups have the same trait on a smaller scale. `findById` and `findByIdLive` carry the same literal, and `deleteById` repeats their condition. `findByCombinedId` and `findByCombinedIdLive` also share a literal, but only the suspend version has the comment explaining that the highest id wins when several rows share a `combined_id`. The live version depends on exactly the same rule and says nothing about it.

`@Query` only takes compile-time constants, so a helper function that builds the SQL is ruled out. A `const val` works, and both string templates and `+` over constants remain constant expressions. I make them private and top level, so nothing outside gains a new name to depend on and the DAO class keeps its present members. Moving the filters into a raw query would lose Room's checking of the SQL at build time, a poor trade for removing repetition.

The choice is where to cut the strings. For the id and per-club families I start the shared piece at `FROM`, so a read puts `SELECT *` in front and a delete puts `DELETE` in front. The ordering and `LIMIT :limit` stay in the reads, because they belong to listing and not to choosing rows; the deletes must keep ignoring the limit. The `combined_id` pair has no delete beside it, so there I share the whole select, ordering included, and move the comment onto the constant where it covers both functions. I leave the delete by `form_subscription_id` alone, as its condition occurs only there.

The by-id reads end in `ORDER BY id DESC` today. Any row matching `id = :id` has that one id, so sorting by id compares equal values and decides nothing. I drop it there, which is the only place where the resulting SQL text differs. For `combined_id` the same clause does real work: with rows 11 and 14 both holding "a-5", descending order puts 14 first, and 14 is what the single result must remain. So that one stays.

Take `findAllForClubLive` with clubId 7, profileId 3 and limit 20. The present statement selects forms with `club_id` 7 whose `profileId` is among the rows with `managerProfileId` 3, ordered by id descending, at most 20. With the shared fragment the template expands to that same statement, character for character. `deleteAllForClub(7, 3)` likewise expands to the present delete, with no limit, so if 25 forms match it still removes all 25. For `findById(14)`, the text becomes `SELECT * FROM Form WHERE id = :id`, and the result is still form 14 or null.

The details to watch are spaces and parameter names. The managed selection is split over two literals, so the first must end in a space after `IN`, and each template needs a space between its keyword and the fragment. The fragments also bind `:id`, `:clubId` and `:profileId` by name, which means every function using one must declare parameters with those names. All of them already do, and Room should reject a mismatch when it processes the DAO, so a slip there would not go unnoticed.

A test on an in-memory database should pin the pairing instead of the SQL text. I would insert forms for the profile itself, for a managed profile, for an unrelated profile and for a second club, then check that each per-club delete removes exactly what its read lists under a generous limit, and also the rows a small limit hides. A second case would store two forms with one `combined_id` and expect the higher id from both the suspend and the live lookup.

@@ -13,6 +13,37 @@
 import be.mibeza.clubapp.data.model.Form
 import be.mibeza.clubapp.data.model.FormWithRelations
 
+/*
+ * Selections shared by the queries below. A fragment that starts at FROM serves both the reads and
+ * the matching delete, so the two cannot drift apart. They are const because @Query takes only
+ * compile-time constants.
+ */
+
+/**
+ * The form with the given id. Every match has that same id, so reads need no ORDER BY.
+ */
+private const val FORM_BY_ID = "FROM Form WHERE id = :id"
+
+/**
+ * combined_id is matched as a string. If several rows share it, the id DESC order makes the
+ * single result the highest id.
+ */
+private const val SELECT_BY_COMBINED_ID =
+    "SELECT * FROM Form WHERE combined_id = :id ORDER BY id DESC"
+
+/**
+ * Forms owned by profileId itself in one club.
+ */
+private const val MINE_FOR_CLUB =
+    "FROM Form WHERE club_id = :clubId AND profileId = :profileId"
+
+/**
+ * Forms in one club of the profiles that profileId manages (ProfileManagerCrossRef).
+ */
+private const val ALL_FOR_CLUB =
+    "FROM Form WHERE club_id = :clubId AND profileId IN " +
+        "(SELECT profileId FROM ProfileManagerCrossRef WHERE managerProfileId = :profileId)"
+
 @Dao
 abstract class FormDao: BaseDao<Form>() {
     /**
@@ -20,30 +51,26 @@
      * the main thread unless the database allows it.
      */
     @Transaction
-    @Query("SELECT * FROM Form WHERE id = :id ORDER BY id DESC")
+    @Query("SELECT * $FORM_BY_ID")
     abstract fun findById(id: Int): FormWithRelations?
 
     @Transaction
-    @Query("SELECT * FROM Form WHERE id = :id ORDER BY id DESC")
+    @Query("SELECT * $FORM_BY_ID")
     abstract fun findByIdLive(id: Int): LiveData<FormWithRelations?>
 
-    /**
-     * combined_id is matched as a string. If several rows share it, the id DESC order makes the
-     * single result the highest id.
-     */
     @Transaction
-    @Query("SELECT * FROM Form WHERE combined_id = :id ORDER BY id DESC")
+    @Query(SELECT_BY_COMBINED_ID)
     abstract suspend fun findByCombinedId(id: String): FormWithRelations?
 
     @Transaction
-    @Query("SELECT * FROM Form WHERE combined_id = :id ORDER BY id DESC")
+    @Query(SELECT_BY_COMBINED_ID)
     abstract fun findByCombinedIdLive(id: String): LiveData<FormWithRelations?>
 
     /**
      * Forms owned by profileId itself in one club, newest id first, at most limit rows.
      */
     @Transaction
-    @Query("SELECT * FROM Form WHERE club_id = :clubId AND profileId = :profileId ORDER BY id DESC LIMIT :limit")
+    @Query("SELECT * $MINE_FOR_CLUB ORDER BY id DESC LIMIT :limit")
     abstract fun findAllMineForClubLive(clubId: Int, profileId: Int, limit: Int): LiveData<List<FormWithRelations>>
 
     /**
@@ -51,11 +78,11 @@
      * first, capped at limit.
      */
     @Transaction
-    @Query("SELECT * FROM Form WHERE club_id = :clubId AND profileId IN (SELECT profileId FROM ProfileManagerCrossRef WHERE managerProfileId = :profileId) ORDER BY id DESC LIMIT :limit")
+    @Query("SELECT * $ALL_FOR_CLUB ORDER BY id DESC LIMIT :limit")
     abstract fun findAllForClubLive(clubId: Int, profileId: Int, limit: Int): LiveData<List<FormWithRelations>>
 
 
-    @Query("DELETE FROM Form WHERE id = :id")
+    @Query("DELETE $FORM_BY_ID")
     abstract suspend fun deleteById(id: Int) : Int
 
     /**
@@ -64,14 +91,14 @@
     @Query("DELETE FROM Form WHERE form_subscription_id = :subscriptionId")
     abstract suspend fun deleteBySubscriptionId(subscriptionId: Int): Int
 
-    @Query("DELETE FROM Form WHERE club_id = :clubId AND profileId = :profileId")
+    @Query("DELETE $MINE_FOR_CLUB")
     abstract suspend fun deleteAllMineForClub(clubId: Int, profileId: Int): Int
 
     /**
      * Uses the same profile set as findAllForClubLive, so it clears every row that query could
      * list, whatever the limit.
      */
-    @Query("DELETE FROM Form WHERE club_id = :clubId AND profileId IN (SELECT profileId FROM ProfileManagerCrossRef WHERE managerProfileId = :profileId)")
+    @Query("DELETE $ALL_FOR_CLUB")
     abstract suspend fun deleteAllForClub(clubId: Int, profileId: Int): Int
 
     @Query("DELETE FROM Form")
